The reader settings dialog takes its day or night colours once, when it is built. If the same dialog is shown again after night mode has been switched, it keeps the old background and label colours and clashes with the page behind it. Each time the dialog is opened it should match the reader's current mode. Its appearance without a loader should stay as it is.

The dialog reads `loader?.isNightMode` inside its `init` block, paints `ll_read_setting` and the eight labels from that one value, and never looks again. A `Dialog` can be dismissed and shown many times, while `init` runs only once per instance. The colours are therefore tied to the moment of construction and not to the moment the user sees them. `ReadActivity` keeps the dialog in a nullable `settingsDialog` property, so it probably reuses one instance across openings. Whether it already rebuilds the dialog on a mode switch still has to be checked, but the dialog should not depend on that.

Take a dialog built while `isNightMode` is false. It gets `R.color.white` behind text in `R.color.black_353535`. The user dismisses it, the loader turns to night mode, and the same instance is shown again. Today it still has the white background and the dark text, because nothing evaluates the condition a second time. With the colours chosen at each opening, that second showing gets `R.color.C_252525` and `R.color.c_5a5a5a`, and a later return to day mode brings the first pair back.

The natural place is `onStart`, which the platform calls from `show()` before the window appears, both the first time and after every dismissal. I move the colour choice out of `init` into a private `applyColors` and call it from there. The first showing then needs no separate call in the constructor, and the right colours are in place before anything is drawn. A public refresh method would also work, but every caller that switches the mode would have to remember it. Rebuilding the dialog on each opening would put the same burden on the activity. The constructor's signature stays as it is, so the call in `ReadActivity` still compiles unchanged.

Some cases need care. A null loader must still count as day mode, so the comparison with `true` stays exactly as written. `hide()` followed by `show()` does not go through `onStart`, because the dialog still counts as showing; only dismissal and reopening is covered. A mode switch while the dialog is open does not repaint it either, and following that would need a signal from the loader. The page-mode entries are not among the eight label ids, so any colours their adapter sets are outside this and worth a separate look. The header comment credits the constructor with all the work, which stops being true, so it has to say where the colours are now picked.

A test should build the dialog with a loader in day mode, show it and dismiss it, switch the loader to night mode, show the same instance and check the label colour and the background. It should then go back to day mode the same way, so that both directions are pinned. One more case with a null loader should expect the day colours on a first and a second showing.

@@ -1,7 +1,7 @@
 /*
  * A dialog that reads the reader settings from the ReadSettingManager singleton when it is built,
- * and writes each change back as the user makes it. The constructor does all the work. It sets the
- * layout and picks colours from the loader's night mode. It then fills the brightness, text-size
+ * and writes each change back as the user makes it. The constructor sets the layout, and onStart
+ * picks colours from the loader's night mode. The constructor also fills the brightness, text-size
  * and page-mode controls from stored values before attaching their listeners, so filling them
  * fires nothing. Brightness also goes to BrightnessUtils with the activity, text size goes to the
  * loader, and page mode is only stored.
@@ -43,6 +43,23 @@
         // content.
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Colours are left to onStart, because night mode can change between two showings.
+        initBrightness()
+        initTextSize()
+        initPageMode()
+        // Auto paging is left entirely to the caller's listener, which receives the tapped view;
+        // this dialog stores nothing for it and does not dismiss itself.
+        findViewById<View>(R.id.tv_auto_page).setOnClickListener(autoPageListener)
+    }
+
+    // Runs on the first show and on every show after a dismissal, so the colours follow the night
+    // mode of that moment and not the one the dialog was built in.
+    override fun onStart() {
+        super.onStart()
+        applyColors()
+    }
+
+    private fun applyColors() {
         // A null loader counts as day mode, because only an explicit true selects the dark
         // colours.
         val nightMode = loader?.isNightMode == true
@@ -54,12 +71,6 @@
                 R.id.tv_font_size, R.id.tv_font_plus, R.id.tv_page_mode, R.id.tv_auto_page)) {
             findViewById<TextView>(id).setTextColor(textColor)
         }
-        initBrightness()
-        initTextSize()
-        initPageMode()
-        // Auto paging is left entirely to the caller's listener, which receives the tapped view;
-        // this dialog stores nothing for it and does not dismiss itself.
-        findViewById<View>(R.id.tv_auto_page).setOnClickListener(autoPageListener)
     }
 
     private fun initBrightness() {
